The discussion detail screen only ever handles one request code, 68, yet the code that picks the endpoint, handles the reply and builds the parameters is laid out as if there were several. Each of the three picks its single case through a multi-way branch, two of them with a default that does nothing, and the reply handling ends up deeply nested as a result. Please simplify this so that it reads as the one condition it is. Behaviour must stay exactly the same, both for code 68 and for any other code.

Three spots in this fragment ask the same question, whether the code at hand is 68, and all three ask it with a switch that has a single case. The endpoint choice starts from an empty url and fills it in for 68. The reply handling parses the response and refreshes the adapter for 68, and its default only breaks. The parameter building adds postId for 68, and its default only breaks too. A switch tells the reader to look for alternatives, and here there are none to find.

The cost is mostly in the reply handling. Its real work is short: parse, maybe take the comment list, take the current post, hand both to the adapter, notify. That work sits inside a try, inside a switch, inside a case, five tabs deep, and is followed by a break and an empty default. A plain if on the tag says the same with one level less, and the order of the adapter calls, which matters here, becomes easier to see.

I want an equality test in each place and not something shorter. The tempting step for the endpoint is to drop the condition and assign the address straight to url, since 68 is the code this screen is about. That would change what a different code does: today it leaves url empty, and afterwards it would post to the thread endpoint. Keeping the empty initial value and guarding the assignment avoids that. Likewise postId has to stay conditional, because for another code the map carries only the base parameters, userId and token.

I also considered early returns. In the parameter method a return for other codes would either skip the log line that follows or force it to be repeated, so an if around the single put is cleaner. In the reply handling a return would work, since nothing follows the switch inside the try, but a positive condition matches the other two places, and one shape for all three is worth more than saving a level of indentation.

Giving 68 a name is a neighbouring idea that I leave aside. The number is also what gets passed in when a request is started, so naming it properly means touching the starting points as well, and that is a separate step from flattening the branches. The conditions I write keep the literal, so a later rename stays mechanical.

Take tag 68 with no post held and a key_detail_id argument of "42". The present switch enters its case and puts postId as "42"; the new condition is true and puts the same value. With a post whose id is "7", both forms put "7". Now take tag 5: the present code falls to the default and adds nothing, and the new condition is false and adds nothing. In both cases the log line and the return of params still run. This no-post path is a real one, since the fragment is also created from a notification handler with a bundle, and probably not every such bundle carries a post.

For the reply, suppose the status is false and the GCM list holds one post. Today mDiscussionList keeps its earlier value, the first GCM entry becomes discussionModel, and the adapter receives the post, then the list, then the notification. The new block does precisely that in the same order. An empty GCM list still throws at get(0) inside the try and is printed by the same catch. The Gson instance is used once, so I create it in the parsing expression; an exception raised there reaches the same catch. The locals declared in the case are not read after it, so narrowing their scope to the if is harmless.

Nothing outside these three places has to move: signatures, the endpoint text and the parameter names stay as they are. A test worth having would pin the pairs: for 68, the thread endpoint, a postId and a refreshed adapter; for some other code, an empty url, no postId and an untouched adapter. The false-status reply deserves its own case, because it is the one where the post changes while the comments do not.

@@ -166,10 +166,8 @@
 			return;
 		}
 		String url = "";
-		switch (reqCode) {
-			case 68:
-				url = "https://api.campus.example/app/webroot/v10/UserPosts/viewPostThread";
-				break;
+		if (reqCode == 68) {
+			url = "https://api.campus.example/app/webroot/v10/UserPosts/viewPostThread";
 		}
 
 		// updateView removes this dialog on success and on failure alike.
@@ -194,29 +192,21 @@
 						.getString(R.string.some_error_occurred));
 				return;
 			}
-			switch (tag) {
-
-				case 68:
-					Gson gson = new Gson();
-					DiscussionResponseModel discussionResponseModel  = gson.fromJson(response, DiscussionResponseModel.class);
-					if(discussionResponseModel.isStatus()) {
-						mDiscussionList = discussionResponseModel.getResult_data().getUserPost();
-					}
-
-					// Runs whatever the status: the first entry of the GCM list becomes the
-					// current post, so later reloads and shares use the server's id and name.
-					discussionModel  = discussionResponseModel.getResult_data().getUserPost_gcm().get(0);
-					adapter.setmDiscussionModel(discussionModel);
-
-					// The post is set before the comment list, and notifyDataSetChanged comes last
-					// so the list redraws with both.
-					adapter.setData(mDiscussionList);
-					adapter.notifyDataSetChanged();
-
-					break;
-
-				default:
-					break;
+			if (tag == 68) {
+				DiscussionResponseModel discussionResponseModel = new Gson().fromJson(response, DiscussionResponseModel.class);
+				if(discussionResponseModel.isStatus()) {
+					mDiscussionList = discussionResponseModel.getResult_data().getUserPost();
+				}
+
+				// Runs whatever the status: the first entry of the GCM list becomes the
+				// current post, so later reloads and shares use the server's id and name.
+				discussionModel = discussionResponseModel.getResult_data().getUserPost_gcm().get(0);
+				adapter.setmDiscussionModel(discussionModel);
+
+				// The post is set before the comment list, and notifyDataSetChanged comes last
+				// so the list redraws with both.
+				adapter.setData(mDiscussionList);
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,13 +223,9 @@
 		Map<String, String> params = getBaseParams();
 		params.put("userId", UserPrefs.getUserId(mActivity));
 		params.put("token", UserPrefs.getToken(mActivity));
-		switch (tag) {
-			case 68:
-				params.put("postId",  discussionModel == null ? getArguments().getString("key_detail_id") :
-								discussionModel.getId());
-				break;
-			default:
-				break;
+		if (tag == 68) {
+			params.put("postId", discussionModel == null ? getArguments().getString("key_detail_id") :
+							discussionModel.getId());
 		}
 		// Only the parameter names are logged, not their values.
 		Log.i("Request ---- " + tag, params.keySet().toString());
